In `updateInfo`, the same six fields (cid, email, nickname, tel, v, fid) are copied from the JSON in two places: once for a record that `getInfoByUid` returns and once for a newly created one. Any new field has to be added twice, and the two copies can quietly drift apart. The fields should be read in one place, with behaviour left exactly as it is.

Right now `updateInfo` asks `getInfoByUid` for the record. If it gets one back, it copies the six fields, saves, binds and returns. If it gets null, it builds a fresh `CustomerServiceInfo`, sets the uid and then repeats the same six setter calls. The two blocks differ only in indentation. Nothing stops someone from adding a field to one path and forgetting the other, and a reader has to compare them line by line to confirm they match.

The simplest fix keeps everything inside the existing try. I remember whether `getInfoByUid` returned a record. If it did not, I create the new one and set its uid. Then I run the six setters once, and only for a known record do the save, bind and early return. I considered a private helper taking the record and the JSON. It would also remove the duplication, but it adds a method and another `throws JSONException` signature just to hold six lines, and the branch on `known` keeps the control flow readable in one spot. The save/bind/return block and its comment stay unchanged inside the new `if(known)`.

The order of JSON reads does not change. "uid" is read first for the lookup. For a new record it is read again for `setUid` before any field. Then the fields are read in the same sequence as before. So an exception partway through leaves the same partially filled object in `result` that it did before, and the checks after the catch see exactly what they saw before. A missing "uid" still throws on the first read, `result` stays null and null is returned. The existing test with only a "cid" keeps passing. The second block is dropped entirely, leaving only the blank line before the catch.

Take {"uid":7,"cid":"a","email":"e","nickname":"n","tel":"t","v":3,"fid":"f"}. Today `getInfoByUid(7)` returns a record, the first block fills it, it is saved and bound to "a", and it is returned. With the new code `known` is true and the same fields are set, then the same save, bind and return happen. For {"cid":"kefu_02"} both versions return null. A test should pin down that a known uid gets all six fields updated, and that a partially valid JSON for a new uid behaves as before.

@@ -180,14 +180,22 @@
 			// returned below.
 			result = getInfoByUid(jsonObject.getLong("uid"));
 			
-			if(result != null)
-			{
-				result.setCustomUserId(jsonObject.getString("cid"));
-				result.setEmail(jsonObject.getString("email"));
-				result.setNickName(jsonObject.getString("nickname"));
-				result.setTelephone(jsonObject.getString("tel"));
-				result.setVersion(jsonObject.getLong("v"));
-				result.setMainPhotoId(jsonObject.getString("fid"));
+			boolean known = result != null;
+			if(!known)
+			{
+				result = new CustomerServiceInfo();
+				result.setUid(jsonObject.getLong("uid"));
+			}
+			
+			result.setCustomUserId(jsonObject.getString("cid"));
+			result.setEmail(jsonObject.getString("email"));
+			result.setNickName(jsonObject.getString("nickname"));
+			result.setTelephone(jsonObject.getString("tel"));
+			result.setVersion(jsonObject.getLong("v"));
+			result.setMainPhotoId(jsonObject.getString("fid"));
+			
+			if(known)
+			{
 				// The record file is written first, then the ids are bound in memory, and save()
 				// persists the maps because bindCustomUserId writes nothing.
 				result.save();
@@ -196,14 +204,6 @@
 				return result;
 			}
 			
-			result = new CustomerServiceInfo();
-			result.setUid(jsonObject.getLong("uid"));
-			result.setCustomUserId(jsonObject.getString("cid"));
-			result.setEmail(jsonObject.getString("email"));
-			result.setNickName(jsonObject.getString("nickname"));
-			result.setTelephone(jsonObject.getString("tel"));
-			result.setVersion(jsonObject.getLong("v"));
-			result.setMainPhotoId(jsonObject.getString("fid"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DTLog.e("jsonObject.get error! jsonObject=" + jsonObject);
